The modifier set state stream that the edit scope hands to its screens is not tied to the life of that scope. What gets injected is the runner's own subject. A subscriber that is still attached after the user leaves the editor goes on receiving any state the runner emits, for a modifier set nobody is editing any more. Leaving the scope should end the stream: subscribers get every state up to that point, then completion, and anyone who subscribes afterwards gets completion and no state. Nothing should change while the scope is alive, and editing another modifier set must start with a live stream.

The module provides Observable<ModifierSetEditState> by returning scopeRunner.getEditModifierSetStateObservable() as it stands, and the comment above it says that each call returns the runner's single subject. So the injected object is the subject itself under a wider type. In register, the only thing that takes part in the Mortar scope is the runner. Nothing in either place connects the end of the scope to the end of the stream.

That matters because the runner has asynchronous work. It calls catalogServiceEndpoint.requestLocationCount with the id of the modifier set, and an answer to such a call can come back after the user has left. Whether the runner then emits, or already completes its subject on exit, still has to be checked. The provider promises nothing either way, and a screen that injects the stream has no protection of its own beyond unsubscribing in time. I want the scope to give that guarantee, since the scope is what hands the stream out.

Take a subscriber that attaches while modifier set "abc" is open. The runner emits state A, the scope exits, and a late reply makes the runner emit state B. With the present lines the subscriber receives A and then B, and no completion from anything here. With the new lines it receives A, then completion at the moment of exit, and B never reaches it. If the scope never exits, the sequence is A, B in both cases.

The second case is a subscriber that arrives after the exit. Today it attaches to the live subject, and if that subject replays, which is probable for edit state, it is handed the last state of a finished session. After the change it completes immediately with no state. For that to hold, the exit has to be remembered and not just announced, which is why I use a BehaviorSubject for the signal: it keeps its last value, so takeUntil sees the exit even when it subscribes late. A PublishSubject would miss this case, because a late subscriber would never hear of an exit that has already happened.

The signal is a small Scoped called ExitSignal, registered in register beside the runner. Its onEnterScope has nothing to do, and its onExitScope pushes one value. The provider wraps the runner's observable with untilExit, which is just takeUntil on that signal. It also means that screens receive an ordinary Observable and no longer the subject, so a cast can no longer give a consumer a way to push states into it.

I considered having the runner complete its subject when it exits. That is a reasonable place too, but it makes the guarantee depend on each exit path in the runner, and an emission after completion would be dropped silently at the source. It also leaves the provider returning the writable subject. Bounding the stream where it is provided covers every injected consumer at once and leaves the runner's own use of its subject alone. Asking each screen to guard itself would repeat the same rule in several places and fail wherever one forgets.

The signal must be one object per scope instance. If the provider and register got different instances, the exit would be announced on one and awaited on the other, and the stream would never end. So it is provided with @SingleIn(EditModifierSetScope.class), the same as the edit state, and the component exposes it so that register can reach it. Because it belongs to the component and not to a static field, leaving "abc" and opening another modifier set, or a new one with a null id, builds a fresh signal that has not fired.

The stream provider stays unscoped. Each injection now gets its own wrapper instead of the same reference, but all wrappers subscribe to the runner's one subject, so every subscriber still sees the same states. The comment there has to say this, since its present wording claims that the subject itself is returned. The header comment also describes register and the stream, so it needs the same correction.

I keep the runner registered first, so it enters the scope exactly as it does now before anything else is added. On the way out I do not want to rely on the order in which Mortar calls the two. If the runner emits during its own exit, that last state may or may not be delivered, and that is acceptable for a session that is ending. The visible difference for consumers is the completion event. A screen that combines this stream with others should be checked for work done on completion, though probably none of them does any.

A test should drive the signal and a subject directly: one state before onExitScope arrives, the exit produces a completion, and a later state is not delivered. A second case should subscribe after the exit and expect completion with no values, since that is the one a non-replaying signal would break. A third should build two signals, exit the first and check that a stream bound to the second still delivers. It is also worth checking that register adds both the runner and the signal to the scope, because without the second registration the stream would silently go back to being unbounded.

@@ -1,8 +1,9 @@
 /*
  * Scope key for editing one modifier set; it carries the set's id, and a null id means a new set.
- * register makes the scope runner take part in the Mortar scope. doWriteToParcel and CREATOR write
- * and read the id so the key survives parceling. The module gives the scope one shared edit state,
- * the runner's state stream and one catalog service endpoint.
+ * register makes the scope runner and the exit signal take part in the Mortar scope.
+ * doWriteToParcel and CREATOR write and read the id so the key survives parceling. The module gives
+ * the scope one shared edit state, the runner's state stream, which ends when the scope exits, and
+ * one catalog service endpoint.
  */
 package com.squareup.ui.items;
 
@@ -24,8 +25,10 @@
 import dagger.Subcomponent;
 
 import shadow.mortar.MortarScope;
+import shadow.mortar.Scoped;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.subjects.BehaviorSubject;
 
 @WithComponent(EditModifierSetScope.Component.class)
 public final class EditModifierSetScope extends InItemsAppletScope implements RegistersInScope {
@@ -40,13 +43,38 @@
 
   /**
    * Registering the runner is what makes its onEnterScope load or restore the edit state.
+   * Registering the exit signal is what ends the provided state stream when the scope goes away.
    */
   @Override public void register(MortarScope scope) {
-    scope.register(Components.component(scope, Component.class).scopeRunner());
+    Component component = Components.component(scope, Component.class);
+    scope.register(component.scopeRunner());
+    scope.register(component.exitSignal());
   }
 
   @Override public void doWriteToParcel(Parcel outChild, int flags) {
     outChild.writeString(modifierSetId);
+  }
+
+  /** Remembers that the scope has exited, so that streams handed out by the scope can end with it. */
+  public static final class ExitSignal implements Scoped {
+    /** Replays the exit, so that a subscriber arriving afterwards hears of it too. */
+    private final BehaviorSubject<Boolean> exited = BehaviorSubject.create();
+
+    ExitSignal() {
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+      // Only the exit matters here.
+    }
+
+    @Override public void onExitScope() {
+      exited.onNext(true);
+    }
+
+    /** Passes on everything from the source until the scope exits, and then completes. */
+    <T> Observable<T> untilExit(Observable<T> source) {
+      return source.takeUntil(exited);
+    }
   }
 
   @dagger.Module
@@ -57,13 +85,20 @@
     }
 
     /**
-     * This provider is not scoped, but each call returns the runner's single subject, so every
-     * subscriber sees the same stream.
+     * This provider is not scoped, but each call wraps the runner's single subject, so every
+     * subscriber sees the same states. The stream completes when the scope exits, and states that
+     * the runner emits after that are not delivered.
      */
     @Provides
     static Observable<ModifierSetEditState> provideEditModifierSetStateObservable(
-        EditModifierSetScopeRunner scopeRunner) {
-      return scopeRunner.getEditModifierSetStateObservable();
+        EditModifierSetScopeRunner scopeRunner, ExitSignal exitSignal) {
+      return exitSignal.untilExit(scopeRunner.getEditModifierSetStateObservable());
+    }
+
+    /** Scoped, because register and the state stream must share one signal. */
+    @Provides @SingleIn(EditModifierSetScope.class)
+    static ExitSignal provideExitSignal() {
+      return new ExitSignal();
     }
 
     @Provides @SingleIn(EditModifierSetScope.class) static CatalogServiceEndpoint
@@ -82,6 +117,8 @@
     ModifierSetAssignmentScreen.Component modifierSetAssignment();
 
     EditModifierSetScopeRunner scopeRunner();
+
+    ExitSignal exitSignal();
   }
 
   public static final Parcelable.Creator<EditModifierSetScope> CREATOR =
